A user node in the people browser keeps answering permission questions with whatever it learned the first time it was asked. After a refresh, the OWNER property shows the user's current owner, but the "user is editable" and "preferences are editable" answers can still describe the old owner. If ownership moves away from the current user, the browser keeps offering edits it should not. If ownership moves to them, it keeps refusing edits it should allow. The edit permissions should be re-evaluated after every refresh, like the rest of the node's cached state. The two flags must never get out of step with each other.

The node caches several pieces of state about the user it represents. refreshInternal reloads the CMUser through the handle and overwrites _groups, _email and _ownerLogin. It also clears _emailProperty so the wrapper is rebuilt from the new address. The two permission flags, _prefsEditable and _userEditable, are handled differently. fetchPermissions fills them on the first call to userIsEditable or userPreferencesAreEditable. It uses a null _prefsEditable as the sign that nothing has been fetched. Nothing ever sets them back to null, and the file's header comment says openly that refreshInternal does not reset them.

That makes refresh inconsistent with itself. Both flags come from currentUser.fetchIsOwnerOf(user), so they depend on who owns the user. The owner is exactly what refreshInternal re-reads into _ownerLogin. After a refresh the node can therefore show a new owner in its OWNER column and still answer permission queries as if the old owner were in place. Suppose the current user owns an editable user U, so the first query sets prefs to TRUE and user to TRUE. Ownership is then moved to someone else and the node is refreshed. _ownerLogin now holds the other login, but userIsEditable still returns true. In the opposite direction a user who has just been given ownership keeps seeing false until the node itself is thrown away.

The fix belongs in refreshInternal. A refresh is the point where the node agrees to forget what it knew and look again, and every other cached value already follows that rule. I want refreshInternal to drop both flags, so the next permission query goes through fetchPermissions again and asks the backend with the reloaded user. With the fix, the U example becomes: after the ownership change and refresh both flags are null. The next userIsEditable call runs fetchIsOwnerOf again, gets FALSE, sets both flags to FALSE and returns false.

I do not want to drop the caching and fetch on every query. The flags are probably asked for repeatedly while a page is rendered, and each answer costs a backend call. Caching until the next refresh matches how the node treats its other state. I also considered re-fetching the flags eagerly inside refreshInternal. That would add a backend round trip to every refresh, even for nodes whose permissions are never asked for. Leaving them lazy keeps today's cost profile and only changes when the cache is invalidated.

The clearing goes right after super.refreshInternal(), before the handle check, so the flags are dropped whether or not the handle is present. They sit outside the handle branch because they carry no data of their own. Clearing them only tells fetchPermissions to ask again. If fetchUser then throws, the flags are already null, which is harmless: the next query simply fetches them. I will put the clearing in a small private helper next to fetchPermissions. Then the rule "both flags are set or cleared together" lives in one place instead of being spelled out twice.

Looking closely at fetchPermissions, the flags can already get out of step today. It assigns _prefsEditable first and only then evaluates user.isEditable() to set _userEditable. If anything fails between those two steps, _prefsEditable is non-null while _userEditable stays null. The next call sees the non-null sentinel and skips the fetch, and userIsEditable then unboxes a null. The comment in fetchPermissions claims both flags are always set together, and the code does not guarantee it. Once the flags can be cleared and refetched several times over a node's life, that gap matters more.

So I will compute both values into locals first and assign the fields only after both are known. _userEditable is assigned before _prefsEditable, so the sentinel that fetchPermissions checks is the last thing written. The rule itself does not change: prefs is the result of fetchIsOwnerOf, and user is that same value when the handle is editable and Boolean.FALSE otherwise. An owner of a non-editable user still gets prefs true and user false, exactly as the existing comment describes.

Callers will notice one thing, and it is the point of the change. After a refresh, userIsEditable and userPreferencesAreEditable reflect the reloaded ownership rather than the first answer ever given. Nothing else moves. The OWNER and EMAIL properties, getGroupHandles and dependsOn behave as before. The permission query methods keep their signatures and still throw OifException from the fetch. GroupNode reads getGroupHandles from user nodes, and that is untouched, so its dependency check is unaffected.

Several comments become false or need sharpening. The header comment has to say the flags are fetched on the first query after each refresh and cleared by refreshInternal, instead of "then kept". The comment in fetchPermissions about the null sentinel should say "since the last refresh". I will also note next to the fields that the two flags are null until the first query after a refresh and move together. The comment in userIsEditable about fetching first still holds as written.

There are a few edge cases. A refresh between two permission queries just costs one extra backend call on the second query. A refresh with a null handle clears the flags as well, and a later permission query would still fail on the null handle, exactly as it does today, so nothing new breaks there. refreshBackendInternal only tells the user manager to forget its cached user. The node's own refresh is probably what follows it, and that is where the flags now get cleared, so I leave it alone.

A test should pin down the ownership scenario. It should set up a current user who owns an editable user, query userIsEditable and see true, then change the owner in the backend stub and refresh the node. It should then see false from both userIsEditable and userPreferencesAreEditable. A second case should make isEditable return false on the handle and check that prefs is true while user is false, both before and after a refresh. A third should count calls to fetchIsOwnerOf to confirm that repeated queries without a refresh still fetch only once.

A fourth test could make isEditable throw on the first fetch. It should check that the next query runs the full fetch again rather than tripping over a half-filled pair of flags. That pins down the ordering of the field assignments.

@@ -2,8 +2,9 @@
  * Represents one user in the people browser on top of PeopleNode. refreshInternal loads the user
  * through its handle and caches the groups, email address and owner login that getPropertyValue
  * and getGroupHandles later return. The email wrapper is built lazily on the first EMAIL lookup
- * after each refresh. The two edit flags are fetched together on the first permission query and
- * then kept; refreshInternal does not reset them.
+ * after each refresh. The two edit flags are fetched together on the first permission query after
+ * each refresh; refreshInternal clears them along with the other cached values, so a change of
+ * owner reaches the edit flags as well as the OWNER property.
  */
 package com.belbelio.cm.htmlgui.browse.userman;
 
@@ -23,6 +24,8 @@
 
 public class UserNode extends PeopleNode {
 
+    // Both edit flags are null until the first permission query after a refresh, and are always
+    // set or cleared together.
     private Boolean _prefsEditable;
     private Boolean _userEditable;
     private String _ownerLogin;
@@ -82,6 +85,9 @@
 
     protected void refreshInternal() throws OifException {
         super.refreshInternal();
+        // The edit flags depend on who owns the user, which the reload below may change, so they
+        // are dropped here and fetched again on the next permission query.
+        forgetPermissions();
         if (getPeopleHandle() != null) {
             CMUser user = ((CMUserHandle)getPeopleHandle()).fetchUser();
             _groups = user.getGroupHandles();
@@ -94,18 +100,28 @@
     }
 
     private void fetchPermissions() throws OifException {
-        // A null _prefsEditable is the only sign that nothing was fetched yet; both flags are
-        // always set together.
+        // A null _prefsEditable is the only sign that nothing was fetched since the last refresh;
+        // both flags are only ever set or cleared together.
         if (_prefsEditable == null) {
             CMUserHandle currentUser =
                     CMSystemInfo.getInstance().getObjectManager().getCurrentUser();
             CMUserHandle user = (CMUserHandle)getPeopleHandle();
-            _prefsEditable = currentUser.fetchIsOwnerOf(user);
+            Boolean prefsEditable = currentUser.fetchIsOwnerOf(user);
             // Editing the user needs both ownership and an editable handle: an owner of a
             // non-editable user gets prefs true but user false.
-            _userEditable = (user.isEditable()) ?
-                    _prefsEditable : Boolean.FALSE;
+            Boolean userEditable = (user.isEditable()) ?
+                    prefsEditable : Boolean.FALSE;
+            // Both values are worked out before either field is set, and the sentinel is written
+            // last, so a failure part way leaves the flags unfetched rather than half set.
+            _userEditable = userEditable;
+            _prefsEditable = prefsEditable;
         }
+    }
+
+    private void forgetPermissions() {
+        // Clearing the sentinel last mirrors fetchPermissions; the next query fetches both again.
+        _userEditable = null;
+        _prefsEditable = null;
     }
 
     protected void refreshBackendInternal(int depth) {
